On the recipe screen, someone who has scrolled far down the article list has to drag all the way back up to reach the first articles. Let them tap the screen title to return to the top quickly, however far down they are.

initView wires btnBack to finish() and gives rvRecipes a LinearLayoutManager and the adapter, but it offers no shortcut for moving through the list. tvTitle is only given a text colour by applyThemeColors, so a tap on it probably does nothing today. A reader who is far down the list can therefore return to the first article only by dragging or flinging.

The title is a good place for this because it is already in the binding, and tapping a header to return to the top is a familiar gesture. It also avoids a new button, which would need a layout change and theming of its own. A bare smoothScrollToPosition(0) would be the shortest solution, but from a distant row it animates past every article in between, which is slow. A bare scrollToPosition(0) is immediate but gives no sense of movement. I combine them: when the first visible position is above 10, the list jumps to position 10 and then animates the rest.

The jump only takes effect at the next layout pass, so the animation has to wait for it, and I post it to the RecyclerView. The posted block uses a local reference to the RecyclerView, so it does not read binding again later. With first visible position 40, a tap today leaves the list at 40. With the new code it jumps to 10 and then animates to 0. With first visible position 4, there is no jump and the list simply animates from 4 to 0. Position 10 itself also only animates, because the comparison is strict. If the list is empty, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

PetDetailActivity and Fm3Fragment both start this screen with a plain intent, and they need no change. The one side effect is that the title becomes clickable, so accessibility services will treat it as an actionable element. A UI test should tap the title from a first visible position above 10, from one at or below 10, and with an empty list. In the first two cases it should check that position 0 ends up fully visible, and in the last that nothing crashes.

@@ -31,6 +31,7 @@
         DiscoverRepository.ensureSeedArticles()
         recipeAdapter = DiscoverArticleAdapter { article -> openArticleDetail(article) }
         binding.btnBack.setOnClickListener { finish() }
+        binding.tvTitle.setOnClickListener { scrollToTop() }
         binding.rvRecipes.layoutManager = LinearLayoutManager(this)
         binding.rvRecipes.adapter = recipeAdapter
         recipeAdapter.submitList(
@@ -73,6 +74,23 @@
         )
     }
 
+    /**
+     * Returns the list to its first article. From far down it jumps close to the top first, so
+     * that the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+        val recipeList = binding.rvRecipes
+        val layoutManager = recipeList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recipeList.scrollToPosition(maxAnimatedRows)
+            // The jump is applied in the next layout pass, so the animation starts after it.
+            recipeList.post { recipeList.smoothScrollToPosition(0) }
+        } else {
+            recipeList.smoothScrollToPosition(0)
+        }
+    }
+
     private fun applyThemeColors() {
         val palette = ThemeManager.getCurrentPalette(this)
         ThemeApplier.applyPageBackground(binding.recipeRoot)
